On a prescreen page, tapping the last choice clears every other checked row, and tapping it again only unchecks it. Someone who hits that row by mistake loses all earlier answers and has to find and tick each one again.

Unchecking the last row should bring back the rows it cleared, including when the screen is recreated in between. Tapping any other row still starts a new selection without them. The stored selection and the host's selected-or-not report must match the rows on screen. Nothing new may go into the page's saved data.

The trouble sits in the branch of the tap handler that deals with the last row. When that row ends up checked, the code calls clearChoices and then checks the row again with setItemChecked. When it ends up unchecked, the code only passes false to setItemChecked for that row. The first path discards information and the second has nothing to recover it from, so two taps on the same row do not cancel out.

The comment's own example shows it. With four rows and rows 0 and 1 checked, tapping row 3 leaves only row 3 checked. Tapping row 3 again leaves nothing checked at all, so the loop that follows collects an empty list. The user began with two answers, touched one row twice and ended with none. On a prescreen form that is a poor result, because the lost answers were given deliberately and the user may not notice that they are gone.

What I want is for the exclusive row to set the others aside rather than destroy them. Checking it records which other rows are checked just before they are cleared, and unchecking it checks those rows again and empties the record. In the same example, the first tap on row 3 records positions 0 and 1 and leaves row 3 checked alone, exactly as today. The second tap unchecks row 3 and checks rows 0 and 1, so the loop collects their two labels in ascending order.

The order of operations matters here. The list toggles the tapped row before it calls the handler, so checks already holds the new state of the last row when I read it. It is also the live map, which means the other rows have to be copied out before clearChoices runs; afterwards there is nothing left to copy. The copy must skip the last row itself, which is true in the map at that moment, or it would later be brought back by its own unchecking.

Bringing rows back happens before the collecting loop, and I keep it that way on purpose. The loop reads the same map, so the returned rows flow into the collected selection without a second code path. By the class comment, the handler then stores the selection, reports to the host and notifies the page. The visible difference for the host is that unchecking the last row can now be followed by a report that something is selected, where today that report says nothing is. That is the correct answer once rows are checked again.

Tapping a different row needs a decision. Suppose rows 0 and 1 were set aside by row 3 and the user then taps row 2. Today row 3 is unchecked and only row 2 remains checked. I could bring 0 and 1 back there too, but the tap on row 2 reads as a fresh answer, and having two more rows light up alongside it would be surprising. So that path keeps its present result and drops the record. Otherwise, old positions could reappear long after the user has moved on.

I record positions rather than labels. The adapter holds plain strings and nothing guarantees that they differ, so matching by label could check two rows where only one had been checked. Positions are also what the map and setItemChecked already speak. Their weakness is that they depend on the list staying the same length, so when bringing rows back I accept only positions below the last row. A position past the end would be marked true in the map, and the loop would then probably fail when asking the adapter for that item.

The record has to survive recreation of the screen. If the user taps the last row, rotates the device and taps it again, a plain field would be empty and the old loss would return. Instance state is the natural home: an integer list written in onSaveInstanceState and read back in onCreate when a saved bundle is present. If the key is absent, as with state saved by an earlier version of the app, the record simply stays empty and unchecking the last row behaves as it does now.

The obvious alternative is to put the record into the page's data next to the selection. I reject that because the data bundle holds the user's answers, and rows that are currently not chosen are not answers. Whatever reads that bundle later, probably a review step or a submission, should not have to know about an undo aid. The cost is that a brand new fragment for the same page, created without saved state, starts with nothing set aside. I accept that, since the aid is for an immediate slip.

I also consider asking for confirmation before clearing. That would put a dialog in front of everyone who chooses the last row on purpose, and it would need new texts. Making the second tap reverse the first costs the ordinary user nothing and needs no explanation on screen.

While in that branch I replace the indexOfKey and valueAt pair with a direct get on the map, because the two outcomes now do different work and read better as two arms. Both branches end in requestLayout today, so a single call after them does the same job. The count is read once into a local because the exclusive position is now needed in several places.

A few small cases fall out without special treatment. If the last row is tapped when nothing else is checked, the record is empty and unchecking it leaves nothing checked, as now. If the list has a single row, that row is the last one and there is never anything to set aside. If the user repeats the cycle, each check of the last row replaces the record, so it always reflects the rows cleared most recently.

A test should pin the round trip first: four rows, 0 and 1 checked, row 3 tapped twice, expecting rows 0 and 1 checked, their labels stored and the host told that something is selected. A second should tap row 3, then row 2, then row 3 twice, expecting only row 2 at the end, which proves that the first record was dropped. A third should recreate the fragment from its saved state between the two taps on row 3 and expect the same result as the first. It is also worth asserting that after the first tap the stored selection holds only the last row's label.

@@ -3,8 +3,10 @@
  * into the page's data bundle under "_". The host activity supplies the page by key through
  * ModelProvider, which onAttach captures before onCreate looks the page up. onCreateView binds an
  * adapter over the shared choices list and posts a Handler task that restores the saved checks.
- * onListItemClick keeps the last row exclusive of all others, then stores the selection, reports
- * to the host whether anything is selected, and notifies the page.
+ * onListItemClick keeps the last row exclusive of all others: checking it sets the other checked
+ * rows aside, and unchecking it brings them back. It then stores the selection, reports to the
+ * host whether anything is selected, and notifies the page. The rows set aside live only in the
+ * fragment's instance state, never in the page's data.
  */
 package com.tech.freak.wizardpager.ui;
 
@@ -34,9 +36,14 @@
 import pager.ModelProvider;
 
 public class PrescreenChoiceFragment extends ListFragment {
+    private static final String STATE_SET_ASIDE = "set_aside_positions";
+
     private ModelProvider callbacks;
     private WizardPage page;
     private List choices;
+    // Positions the last row cleared when it was checked, in ascending order. Empty whenever the
+    // last row has nothing to bring back.
+    private final ArrayList<Integer> setAsidePositions = new ArrayList<Integer>();
 
     /**
      * Re-checks each row whose label appears in the saved "_" list, matching by equality, so
@@ -52,6 +59,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records every checked row except the last one, replacing any earlier record. Must run before
+     * the list's choices are cleared, because checks is the live map.
+     */
+    private void setAsideCheckedRows(SparseBooleanArray checks, int lastPosition) {
+        setAsidePositions.clear();
+        for (int i = 0; i < checks.size(); i++) {
+            int position = checks.keyAt(i);
+            if (checks.valueAt(i) && position != lastPosition) {
+                setAsidePositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Checks the recorded rows again and empties the record. Positions that no longer lie before
+     * the last row are ignored, so a shorter list cannot end up with checks past its end.
+     */
+    private void bringBackRows(ListView listView, int lastPosition) {
+        for (int position : setAsidePositions) {
+            if (position < lastPosition) {
+                listView.setItemChecked(position, true);
+            }
+        }
+        setAsidePositions.clear();
     }
 
     @Override public void onAttach(Activity activity) {
@@ -75,6 +109,13 @@
         // The adapter built in onCreateView wraps this same list, so rows appear only for items
         // added to it.
         choices = new ArrayList<String>();
+        // Lets the last row still bring rows back after the screen was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SET_ASIDE);
+            if (saved != null) {
+                setAsidePositions.addAll(saved);
+            }
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +134,11 @@
         return rootView;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SET_ASIDE, setAsidePositions);
+    }
+
     @Override public void onDetach() {
         super.onDetach();
         callbacks = null;
@@ -105,20 +151,24 @@
         ArrayList<String> selectedItems = new ArrayList<String>();
         ArrayList values = new ArrayList();
         // The last row is exclusive: with four rows, tapping row 3 while rows 0 and 1 are checked
-        // clears both and leaves only row 3 checked, and tapping it again unchecks it. Tapping any
-        // other row unchecks row 3.
-        if (position == l.getCount() - 1) {
-            int lastChoiceIndex = checks.indexOfKey(position);
-            boolean checked = checks.valueAt(lastChoiceIndex);
-            if (checked) {
+        // clears both and leaves only row 3 checked, and tapping it again unchecks it and checks
+        // rows 0 and 1 once more. Tapping any other row unchecks row 3 and forgets the rows it had
+        // cleared, since that tap starts a new selection.
+        int lastPosition = l.getCount() - 1;
+        if (position == lastPosition) {
+            if (checks.get(position)) {
+                setAsideCheckedRows(checks, lastPosition);
                 l.clearChoices();
+                l.setItemChecked(position, true);
+            } else {
+                l.setItemChecked(position, false);
+                bringBackRows(l, lastPosition);
             }
-            l.setItemChecked(position, checked);
-            l.requestLayout();
         } else {
-            l.setItemChecked(l.getCount() - 1, false);
-            l.requestLayout();
+            setAsidePositions.clear();
+            l.setItemChecked(lastPosition, false);
         }
+        l.requestLayout();
         // Positions the map holds as false are skipped, so only rows still checked are collected,
         // in ascending position order.
         for (int i = 0; i < checks.size(); i++) {
